When a datasource row has a column that is present but holds no value, such as an SQL NULL, the pipe fails with an unchecked error and the form is not retrieved. Such cells should be written as empty text and copied into the context as an empty string.

In writeRow, getColumn tells an absent column from a present one by returning the UNDEFINED_COLUMN_VALUE sentinel. A present column's value goes straight to value.toString(), both for the node text and for the context copy. A tabular source, probably one backed by a database, can legitimately return null for a present column. In that case toString throws a NullPointerException. None of the catch blocks in execute handle it, because they only wrap FormsException, DomException, DatasourceException and ConfigurationException. So the pipeline stops with a raw runtime error, and the mappings listed earlier in that row have already been written.

The code suggests two other treatments. One is to treat null like an absent optional column and skip it. That would leave stale text behind. In APPEND mode every row is a deep clone of the template, so a skipped null cell would carry the template's text into that row. It would also make a required column that is present but empty throw a PipeException. The other is to write the text "null", which is never what a form wants. Writing empty text matches what an empty cell means. It also clears the target, and copying an empty string keeps the context property consistent with what the DOM shows.

The change is local to writeRow. It computes the text once, as an empty string for null and toString otherwise, and uses it for both the node and the context. A required column that is present with a null value now passes, because presence is still decided by the sentinel check, which stays unchanged. The class Javadoc and the comments around the write have to mention this behaviour. A test should run APPEND against a template whose phone element holds text. One row should have a null phone, and the test should check that its copy has an empty phone element and an empty context property.

For example, take a row NAME="Ann", PHONE=null with mappings NAME→name and PHONE→phone copied into context as "phone". Today name gets "Ann" and then a NullPointerException escapes execute. With the change, name holds "Ann", phone holds empty text, the context property "phone" is "", and the next pipe runs.

@@ -36,7 +36,9 @@
  * model, as for {@link XMLDatasourcePipe}. With {@link Operation#UPDATE} the first row is written
  * into the insertion root; with {@link Operation#APPEND} a copy of the insertion root is added
  * after it for each row, and each row is written into its copy. A row is written by putting each
- * mapped column's value at the mapping's XPath, relative to the element written into.
+ * mapped column's value at the mapping's XPath, relative to the element written into. A column
+ * which is present but holds no value (null, as for an SQL NULL) is written as empty text, so
+ * the node's existing text is cleared, and is copied into the context as an empty string.
  */
 public class TabularDatasourcePipe implements Pipe {
     /** A logger, for debug and error info. */
@@ -199,12 +201,20 @@
                 continue;
             }
             // The value is written as its toString form, at a path evaluated relative to the node
-            // being filled.
-            DomUtil.setNodeText(DomUtil.selectUniqueNode(node, colMap.getPath()), value.toString());
+            // being filled. A present column holding null has no value to write, so it becomes
+            // empty text: the target is cleared rather than keeping the template's text, and a
+            // required column is satisfied by being present.
+            final String text;
+            if (value == null) {
+                text = "";
+            } else {
+                text = value.toString();
+            }
+            DomUtil.setNodeText(DomUtil.selectUniqueNode(node, colMap.getPath()), text);
             if (colMap.getCopyIntoContextAs() != null) {
                 // The property is set once per row, so in APPEND mode the key ends up holding the
-                // last row's value.
-                context.setContextProperty(colMap.getCopyIntoContextAs(), value.toString());
+                // last row's value, which is an empty string for a null column.
+                context.setContextProperty(colMap.getCopyIntoContextAs(), text);
             }
         }
     }
